When an audio message's progress updates fail, the error is logged under the "seekTo" label, so it is indistinguishable from a real seek failure. When a row fails to bind, nothing is logged locally at all. Both failures should name the message and row involved so they can be diagnosed.

The progress ticker in UpdateSongTime wraps its whole run body in a catch that calls Log.e(TAG, "seekTo", e). The seekTo method uses exactly the same label. A logcat line from the ticker therefore points at the wrong method. It also says nothing about which message was being tracked or whether the player still existed.

The catch in onBindViewHolder is weaker still. It only calls FirebaseCrash.report(e). A developer watching logcat sees nothing, and the report carries no position, holder or message. A bind failure is not obvious on screen either, because the row just keeps its previous content. One cause is likely: onCreateViewHolder leaves holder null for an unknown view type. The cast to MessageHolder can also fail.

I want each catch to describe its own situation, using values already in scope. The ticker already holds messageTypeAudio and position, and can read idPlaying and mediaPlayer. Position matters because it is captured once at construction and can go stale. onBindViewHolder declares message outside the try, so it is usable in the catch. The message can still be null if the get failed. The holder may be null too. Both therefore need null-safe descriptions. I could add one generic helper shared by every catch, but these two failures need different context, so inline messages are clearer. The existing FirebaseCrash.report stays where it is. No behaviour changes: no return values, notifications or control flow are touched.

Take a ticker failure for message 42 at position 3 while it still owns the player. Today the log reads "seekTo" plus a stack trace. With the change it reads "UpdateSongTime: message 42 at position 3, idPlaying 42, player present". Now take a bind of position 5 in a list of 6 where the holder is null. Today it is reported remotely with nothing in logcat. With the change it logs "onBindViewHolder: position 5 of 6, holder null, message MessageTypeAudio id …" before reporting.

A test could force a bind with a null holder and check that the call still returns normally.

@@ -299,7 +299,11 @@
                 // state.
                 notifyItemChanged(position);
             } catch (Exception e) {
-                Log.e(TAG, "seekTo", e);
+                // Names the ticker and the message it was tracking; the position was captured at
+                // construction and may no longer match the row.
+                Log.e(TAG, "UpdateSongTime: message " + messageTypeAudio.getId()
+                        + " at position " + position + ", idPlaying " + idPlaying
+                        + ", player " + (mediaPlayer != null ? "present" : "null"), e);
             }
         }
     }
@@ -319,6 +323,11 @@
             ((MessageHolder)holder).bindMessage(message, oldMessage);
             holder.itemView.setActivated(selectedItems.get(position, false));
         } catch (Exception e) {
+            // The row silently keeps stale content, so record which row, holder and message failed.
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + ", holder " + (holder != null ? holder.getClass().getSimpleName() : "null")
+                    + ", message " + (message != null
+                    ? message.getClass().getSimpleName() + " id " + message.getId() : "null"), e);
             FirebaseCrash.report(e);
         }
     }
